The entity tests only check the typical values of each conversion. Delivery and state labels are checked for one fallback code each. The enum lookups try only one unknown code per type. The payment text is never checked with a single-phrase part on its own or with two multi-phrase parts together. The session date is checked on one ordinary day. A regression at any of these edges, such as a wrong join, a missing default or a year slipping at New Year, would pass unnoticed. The tests should pin down how each conversion behaves at its edges as well as on its usual path.

Today the suite checks one example of each conversion and little else. `bannerTexts` maps delivery codes 1 to 3 to their texts and code 0 to the empty string. It checks `getTextFormaPago` with one cash-only pair, one credit-only pair, one pair where both sides give one phrase, and the double zero. `letraEstadoLabels` walks states 0 to 4. `enumLookupsByServerCode` checks a single missing code for each of the three enums. `sessionDateIsKeptInTheFormShortDateParses` converts one September timestamp.

The gap is at the edges, and each conversion has its own. For delivery, code 0 is the only unknown value tried. So nothing shows whether a code above the range, such as 4, also falls back to the empty string or leaks some other text. Code 4 is a safe choice. Whether `getTextDelivery` is a switch or a check on the two low bits, 4 matches neither 1 nor 2. I leave negative codes out of this test, because under a bit test -1 would set both bits and that would not be a fallback at all.

For the payment text, the current cases already fix every phrase: 32 in cash is "con nota de débito" and 8 in credit is "con cheques". From the pair (32, 8), which gives "al contado; con nota de débito y a credito; con cheques", the single-sided results follow if the join works as the comment says. So (32, 0) should give "al contado; con nota de débito" and (0, 8) should give "a credito; con cheques". Today no case shows that a lone single-phrase part carries no stray " y ". No case combines two multi-phrase parts either. (10, 6) should read "al contado; en efectivo, con tarjeta de crédito y a credito; a sola firma, mediante letras". That checks the comma inside each part and the " y " between the parts in one string.

For `Letra`, the comment says state 4 shows a dash. It does not say whether that dash is a case of its own or the default for anything unknown. A label method like `getTextEstado` is probably a switch that ends in a default. I want 5, 99 and -1 to show "-" as well, so a state the server adds later reads as a dash rather than a blank or an exception. I reword the comment so it no longer suggests that 4 is the only dash.

For the enum lookups, the comment already promises null for any code with no constant. But only 0, 2 and -1 are tried, each on one type. A loop over Integer.MIN_VALUE, -1, 99 and Integer.MAX_VALUE, applied to all three of `Diseno.Transito.get`, `Publicacion.Tipo.get` and `WorkshopSession.Status.get`, covers this more fully. It would catch a lookup that indexes into values() or shifts the code before searching, since extreme values would throw there instead of giving null. No real server code sits at those extremes, so the assertion rests only on what the comment already states.

For the session date, the current input, 2024-09-01, converts to "01-09-2024". That already tells day from month, because 09 cannot be swapped without the output changing. It says nothing about the year at a boundary. If the conversion probably uses a pattern, a week-based year letter in place of the calendar year would pass every ordinary date. It would only fail in the last days of December. With a Sunday-first week, 2023-12-31 falls in the first week of 2024, and such a pattern would print "31-12-2024". With the calendar year it prints "31-12-2023". I add that date, and 2024-01-01 for the opposite side, which must stay "01-01-2024". Both use a zero fraction, so the microsecond handling is not what is being tested here. I keep the late time 23:59:59 on the December date, so a conversion that carries the time across midnight would also show up.

I keep reusing the same `WorkshopSession` after setting the date again. The existing test already treats `setDate` as a plain setter that converts its argument. Three calls in a row show that each call replaces the stored value rather than being ignored once set.

I considered a separate test method for all fallbacks. I decided against it. The edges belong next to the typical cases of the same conversion, so someone reading `bannerTexts` sees the whole contract of `getTextDelivery` and `getTextFormaPago` in one place. Splitting them would also scatter the comments that explain the codes. Apart from Letra's dash comment, the comments in each method stay as they are. The file header gains a sentence saying that edges are checked too.

Nothing here needs a new import. The loops use plain int arrays and the `assertNull` and `assertEquals` already imported through the static `Assert` import. No check is dropped or loosened. Every existing assertion keeps its value. The Users test stays as it is, because its current cases already cover order, replacement and reading past the end. If any of the new assertions fails, it points to a real gap in the entity code rather than in the test. The likely spots are a Letra switch without a default or a lookup that throws at Integer.MIN_VALUE.

@@ -1,6 +1,9 @@
 /*
  * Checks the logic on entity classes: Banner's delivery and payment texts, Letra's state labels,
  * code-to-enum lookups, WorkshopSession's date conversion and the saved Users list.
+ * Besides the usual values, each conversion is checked at its edges: codes outside the known
+ * range fall back quietly, payment parts join only when both are present, and dates at a year
+ * boundary keep their own year.
  */
 package pe.com.talrolor.app.util;
 
@@ -33,6 +36,8 @@
         assertEquals("Solo por Delivery", Banner.getTextDelivery(2));
         assertEquals("En Tienda y por Delivery", Banner.getTextDelivery(3));
         assertEquals("", Banner.getTextDelivery(0));
+        // A code above 3 names no delivery mode either, so it also gives an empty string.
+        assertEquals("", Banner.getTextDelivery(4));
         // The arguments are a cash code, then a credit code. Codes 10 and 6 each yield two
         // phrases, while 32 and 8 yield one each. When both parts are present they are joined with
         // y, and zero for both gives an empty string.
@@ -40,16 +45,27 @@
         assertEquals("a credito; a sola firma, mediante letras", Banner.getTextFormaPago(0, 6));
         assertEquals("al contado; con nota de débito y a credito; con cheques", Banner.getTextFormaPago(32, 8));
         assertEquals("", Banner.getTextFormaPago(0, 0));
+        // A lone part with a single phrase carries no trailing y, on either side.
+        assertEquals("al contado; con nota de débito", Banner.getTextFormaPago(32, 0));
+        assertEquals("a credito; con cheques", Banner.getTextFormaPago(0, 8));
+        // Two parts with two phrases each keep their commas and are still joined by a single y.
+        assertEquals("al contado; en efectivo, con tarjeta de crédito y a credito; a sola firma, mediante letras",
+                Banner.getTextFormaPago(10, 6));
     }
 
     @Test
     public void letraEstadoLabels() {
         Letra l = new Letra();
-        // States 0 to 3 have their own labels, and state 4 shows a dash.
+        // States 0 to 3 have their own labels, and state 4 shows a dash like any unknown state.
         String[] expected = {"PENDIENTE", "CANCELADO", "VENCIDO", "PROTESTADO", "-"};
         for (int i = 0; i < expected.length; i++) {
             l.setEstado(i);
             assertEquals(expected[i], l.getTextEstado());
+        }
+        // A state past the known ones, or below zero, shows the same dash rather than a blank.
+        for (int estado : new int[]{5, 99, -1}) {
+            l.setEstado(estado);
+            assertEquals("-", l.getTextEstado());
         }
     }
 
@@ -64,6 +80,13 @@
         assertNull(Publicacion.Tipo.get(2));
         assertEquals(WorkshopSession.Status.NO_DISPONIBLE, WorkshopSession.Status.get(2));
         assertNull(WorkshopSession.Status.get(-1));
+        // Codes far outside any constant's range also give null, for each of the three lookups,
+        // so a lookup that indexes or shifts the code would show up here by throwing.
+        for (int code : new int[]{Integer.MIN_VALUE, -1, 99, Integer.MAX_VALUE}) {
+            assertNull(Diseno.Transito.get(code));
+            assertNull(Publicacion.Tipo.get(code));
+            assertNull(WorkshopSession.Status.get(code));
+        }
     }
 
     @Test
@@ -72,6 +95,13 @@
         // A timestamp with microseconds is reduced to dd-MM-yyyy, the form Str.getShortDate takes.
         s.setDate("2024-09-01 18:30:00.000000");
         assertEquals("01-09-2024", s.getDate());
+        // On the last day of the year, late in the evening, the year stays put: a week-based
+        // year would already read 2024 here.
+        s.setDate("2023-12-31 23:59:59.000000");
+        assertEquals("31-12-2023", s.getDate());
+        // The first day of the year stays in its own year as well.
+        s.setDate("2024-01-01 00:00:00.000000");
+        assertEquals("01-01-2024", s.getDate());
     }
 
     @Test
